The small rebet/double/clear row has no way to stop extra taps while a bet request started from it is still waiting for the server. A player can tap rebet or double several times before the table state comes back, and each tap reaches the caller's listener. Callers need to be able to lock the row temporarily, so all three buttons stop reacting without changing what is shown, and then unlock it again. A table update that arrives during the lock must not re-enable the rebet button on its own. Behaviour without a lock must stay as it is today.

Today the row has three click targets wired straight to caller listeners through setOnRebetClickListener, setOnDoubleClickListener and setOnClearClickListener. The only place that ever touches the enabled state of any button is updateWithBaccaratData, which calls rebetButton.setEnabled(true) or setEnabled(false) depending on whether the previous round's merged bets hold a positive amount at boxId. Double and clear are never disabled, and the blackjack update only changes visibility. So there is no way for a caller to say "a request is in flight, ignore taps for now".

A caller could try disabling the buttons itself, but it has no access to the ImageViews, and even with access it would fight updateWithBaccaratData: the next table update on an empty box would call rebetButton.setEnabled(true) whenever the previous round had a bet, and the player could tap rebet again mid-request. The lock therefore has to live inside this view and be combined with the rebet rule, not layered on top of it.

I keep two pieces of state. A locked flag, set by the caller, and a rebetAllowed flag that records the outcome of the baccarat rebet check. rebetAllowed starts as true, which matches the initial state of the button today: a freshly inflated ImageView is enabled, and the blackjack path never disables it. The effective rebet state becomes not locked and rebetAllowed; double and clear are simply enabled when not locked.

I considered making clicks lock the row automatically by wrapping the listeners. That would change what existing callers get: once they tap, the buttons would stay disabled until someone unlocks them, and no current caller knows to do that. An explicit setLocked, with isLocked for symmetry, keeps today's behaviour for everyone who never calls it. The lock also deliberately survives updates; if an update cleared it, a table refresh arriving just before the server answers the bet would reopen the row, which is exactly what the lock is meant to prevent.

In updateWithBaccaratData the two setEnabled calls become an assignment to rebetAllowed followed by a small helper that applies the combined rule to the rebet button only. That keeps the comment above updateWithBaccaratData true: it still never changes the clear button, neither its visibility nor its enabled state. The inline comment about rebet being enabled only after a previous bet gets a mention of the lock. When the box already holds a bet the rebet button goes GONE and rebetAllowed is left untouched, which is harmless because the button is hidden and the next empty-box update recomputes it.

The blackjack update needs no change. It never touches enabled state, so whatever setLocked applied stays in place across its visibility changes, and with no lock everything is enabled exactly as now. One subtle point: if one instance were ever updated through both paths, blackjack would keep the rebet state the baccarat path left behind, which is also what happens today, since the instances in the blackjack table view are probably only updated with blackjack data.

setLocked applies the state immediately through a helper that sets all three buttons, so locking takes effect even if no update follows. The ImageViews are created in init from every constructor, so the helper can always rely on them. A disabled view does not deliver onClick to its listener, so disabling is enough to swallow the taps, and visibility stays untouched so the row does not jump while locked.

Take a baccarat table where canDoBet is true, the box has no current bet and the previous round's merged bets hold 5 at boxId. Today the rebet button is visible and enabled. With the new lines and no lock it is the same. If the caller has called setLocked(true) after a rebet tap, the same update leaves rebet visible but disabled, and double and clear disabled; setLocked(false) then re-enables rebet because rebetAllowed is still true. With 0 at boxId in the previous round, rebet is visible and disabled both today and after the change, locked or not, and unlocking leaves it disabled.

A test should pin down that without any setLocked call the enabled states after both updates match today's, that a locked row keeps all three buttons disabled across updateWithBaccaratData and updateWithBlackjackData, that unlocking restores rebet according to the last rebet check, and that the lock never alters visibility of the row or its buttons.

I also extend the class comment, which describes click handling as left entirely to the listener setters, so it mentions that the caller can lock the row while a request is pending.

@@ -3,7 +3,9 @@
  * update methods decide visibility from the table state and from the amounts stored at boxId in
  * the table's current bets and previous-round bets. Click handling is left to the caller through
  * the three listener setters, which must be called after construction because init creates the
- * buttons.
+ * buttons. While a request started from one of the buttons is pending, the caller can lock the
+ * row so that none of the buttons reacts to further taps; the lock keeps visibility as it is and
+ * lasts across updates until the caller releases it.
  */
 package com.renbevia.livecasino.views;
 
@@ -27,6 +29,15 @@
      * any update.
      */
     private int boxId;
+    /**
+     * Set by the caller while a bet request started from this row is pending. It disables all
+     * three buttons without changing their visibility, and survives updates until released.
+     */
+    private boolean locked;
+    /**
+     * Whether the previous round allows a rebet on this box. Only the baccarat update changes it.
+     */
+    private boolean rebetAllowed = true;
 
     public SmallButtonsView(Context context) {
         super(context);
@@ -52,6 +63,29 @@
 
     public void setBoxId(int boxId) {
         this.boxId = boxId;
+    }
+
+    /**
+     * Locks or unlocks the row. While locked, the rebet, double and clear buttons are disabled
+     * and ignore taps; unlocking restores rebet according to the last rebet check.
+     */
+    public void setLocked(boolean locked) {
+        this.locked = locked;
+        applyEnabledState();
+    }
+
+    public boolean isLocked() {
+        return locked;
+    }
+
+    private void applyEnabledState() {
+        applyRebetEnabled();
+        doubleButton.setEnabled(!locked);
+        clearButton.setEnabled(!locked);
+    }
+
+    private void applyRebetEnabled() {
+        rebetButton.setEnabled(!locked && rebetAllowed);
     }
 
     /**
@@ -98,12 +132,9 @@
                 doubleButton.setVisibility(GONE);
                 rebetButton.setVisibility(VISIBLE);
                 // Rebet is always shown when the box is empty, but it is enabled only if the
-                // previous round had a bet on this box.
-                if (table.getRebets().getMergedBets().get(boxId) > 0) {
-                    rebetButton.setEnabled(true);
-                } else {
-                    rebetButton.setEnabled(false);
-                }
+                // previous round had a bet on this box and the row is not locked.
+                rebetAllowed = table.getRebets().getMergedBets().get(boxId) > 0;
+                applyRebetEnabled();
             }
         } else {
             setVisibility(INVISIBLE);
